Asking for feedback, or reporting an error, must not crash the app when the activity can no longer take a dialog. Today both dialogs are shown without looking at the activity's state, so a request that arrives after the state has been saved ends in an exception. If the activity is already finishing, the feedback request is recorded as done although the user hardly gets to see it. In such cases no dialog should appear, the log should say which dialog was dropped and why, and a feedback prompt that is due should stay due.

Both dialogs in this class go straight to `dialog.show(activity.supportFragmentManager, ...)`. That call commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if the activity's state has already been saved or the manager has been destroyed. Neither `promptFeedback` nor `showErrorDialog` looks at the activity beforehand. The only check is the null check in `promptFeedback`, and a non-null activity can still be unable to take a dialog.

The callers make this more than a theoretical case. `ActionManager` asks `shouldShowFeedback` and then passes its host's activity to `promptFeedback`. The settings screen passes `getActivity()`, and the feedback dialog itself calls `showErrorDialog` with its activity. None of these calls tells me that the activity is still in the foreground. If any of them runs from a delayed callback, which I would still have to check, the user can have left the screen in the meantime.

A finishing activity causes a quieter problem. Its state is not necessarily saved yet, so `show` can succeed, but the dialog disappears together with the activity. `promptFeedback` then stores -1 regardless, and the comment there says that this value stops `shouldShowFeedback` from ever returning true again. The single automatic request is used up on a dialog that the user had no real chance to answer.

Two inputs show the difference. Take a stored count of 2, which equals `MAX_ATTEMPTS`, and an activity whose state is saved. Today `showFeedbackDialog` throws, the line that stores -1 is never reached, and the exception goes to the caller. With the new lines `showFeedbackDialog` returns false, a warning is logged, and the count remains 2, so the next qualifying check answers true again. Now take the same count with a finishing activity whose state is not saved. Today the dialog is handed over and the count becomes -1. With the new lines nothing is shown and the count remains 2.

I put the decision in one private function, `canShowDialog`, because the two dialogs fail for the same reasons. It checks `isDestroyed`, `isFinishing` and the fragment manager's `isStateSaved`, in that order, and returns true if none of them applies. Otherwise it logs the dialog's tag with the reason. A dialog that is dropped without a trace would be hard to explain later, above all the error dialog, whose whole purpose is to tell the user that something went wrong.

Catching `IllegalStateException` around `show` would be shorter, but I do not want it. It would also swallow unrelated illegal states raised while the dialog is being set up, and it would do nothing for the finishing activity, where no exception occurs. Committing the transaction with state loss allowed is no better. It avoids the exception, but the dialog may be gone when the activity is recreated, while -1 has already been stored. Holding the dialog back until the activity resumes would need lifecycle handling that this helper does not have. For the automatic prompt it is also unnecessary, because the kept count already leads to another attempt.

`showFeedbackDialog` has to report whether it handed the dialog over, so it now returns a Boolean, and `promptFeedback` stores -1 only when that result is true. `promptFeedback` itself keeps its signature and still returns nothing. A null activity still does nothing and leaves the count alone. When the activity is in a normal state, the order is also as before: the dialog is shown first, and the count is reset afterwards.

The count is kept whatever its value is, not only at 2. If the settings screen asks for the dialog while the count is 0 and the activity cannot show it, the count stays 0 and the automatic prompt is no closer and no further away. The error dialog has no counter, so a dropped one is not repeated. I accept that, since the activity that would have carried it is leaving the screen, and the warning records the loss.

The tags are now needed both for the log message and for `show`, so they become constants with their present values, "ERROR" and "AppFeedbackDialogFragment". Any lookup by tag elsewhere therefore keeps working. The comment beside `MAX_ATTEMPTS` in `shouldShowFeedback` should say that the answer stays true until the dialog has actually been shown, because calling `promptFeedback` alone no longer guarantees the reset.

Tests should pin the stored count together with the dialog. With a resumed activity, the feedback dialog is present under its tag and -1 is stored. With a saved state, and separately with a finishing activity, no dialog is added, nothing is thrown and the count is not written. `showErrorDialog` needs the same saved-state case. Since `canShowDialog` uses Android's `Log`, plain JVM tests need a stub for it or an environment that supplies one.

@@ -3,6 +3,7 @@
 import app.alertdialog.ConfirmDialogFragment
 import app.alertdialog.FeedbackDialogFragment
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.network2.DeepLinkOpener
 import javax.inject.Inject
@@ -52,7 +53,8 @@
             val currentAttempt = attemptCount
             return when {
                 // At MAX_ATTEMPTS the count is not incremented, so the answer stays true until
-                // promptFeedback resets it.
+                // promptFeedback has shown the dialog and reset it. A prompt that could not be
+                // shown is therefore due again on the next call.
                 currentAttempt == MAX_ATTEMPTS -> true
                 // Negative counts fall through to false. After the reset to -1, further prompts
                 // stop.
@@ -68,13 +70,15 @@
     }
 
     /**
-     * Resets and shows the feedback dialog if the activity is available.
+     * Shows the feedback dialog and, once it has been shown, stops further prompts.
+     *
+     * If the activity is missing or cannot show a dialog right now, the attempt count is kept, so
+     * a prompt that is due stays due.
      *
      * @param activity The current activity to show the dialog on.
      */
     fun promptFeedback(activity: FragmentActivity?) {
-        activity?.let {
-            showFeedbackDialog(it)
+        if (activity != null && showFeedbackDialog(activity)) {
             // Stored as -1, outside 0..MAX_ATTEMPTS, so shouldShowFeedback never returns true
             // again.
             appPreferenceManager.setCountDownForFeedbackPrompt(-1) // Reset after showing
@@ -84,14 +88,19 @@
     /**
      * Shows an error dialog with texts from string resources.
      *
+     * If the activity cannot show a dialog right now, the error dialog is dropped and a warning is
+     * logged instead.
+     *
      * @param activity The current activity.
      */
     fun showErrorDialog(activity: FragmentActivity) {
+        if (!canShowDialog(activity, ERROR_DIALOG_TAG)) return
+
         val dialog = ConfirmDialogFragment.newInstance(
             activity.getString(ResourceIds2.errorDialogTitle),
             activity.getString(ResourceIds2.errorDialogMessage)
         )
-        dialog.show(activity.supportFragmentManager, "ERROR")
+        dialog.show(activity.supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -113,10 +122,35 @@
      * Displays the in-app feedback dialog.
      *
      * @param activity The current activity.
+     * @return `true` if the dialog was shown; `false` if the activity could not take it.
      */
-    private fun showFeedbackDialog(activity: FragmentActivity) {
+    private fun showFeedbackDialog(activity: FragmentActivity): Boolean {
+        if (!canShowDialog(activity, FEEDBACK_DIALOG_TAG)) return false
+
         val dialog = FeedbackDialogFragment.Factory.create(activity)
-        dialog.show(activity.supportFragmentManager, "AppFeedbackDialogFragment")
+        dialog.show(activity.supportFragmentManager, FEEDBACK_DIALOG_TAG)
+        return true
+    }
+
+    /**
+     * Checks if the activity can take a dialog right now, and logs the reason if it cannot.
+     *
+     * Showing a dialog fragment throws an [IllegalStateException] once the activity is destroyed or
+     * its state is saved. On a finishing activity the dialog would vanish with the activity.
+     *
+     * @param activity The activity that should show the dialog.
+     * @param dialogTag The fragment tag of the dialog, used in the log message.
+     * @return `true` if the dialog can be shown; `false` otherwise.
+     */
+    private fun canShowDialog(activity: FragmentActivity, dialogTag: String): Boolean {
+        val reason = when {
+            activity.isDestroyed -> "the activity is destroyed"
+            activity.isFinishing -> "the activity is finishing"
+            activity.supportFragmentManager.isStateSaved -> "the activity state is already saved"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "Cannot show dialog $dialogTag: $reason")
+        return false
     }
 
     /**
@@ -148,6 +182,9 @@
          * The number of qualifying checks that return false before the prompt is shown.
          */
         private const val MAX_ATTEMPTS = 2
+        private const val LOG_TAG = "AppFeedbackManager"
+        private const val ERROR_DIALOG_TAG = "ERROR"
+        private const val FEEDBACK_DIALOG_TAG = "AppFeedbackDialogFragment"
         private const val APPLICATION_ID = "com.zennetec.public.hellojm.requestor"
         private const val PACKAGE_NAME_REQUESTOR = "com.zennetec.requestor"
         private const val PACKAGE_NAME_FULFILLER = "com.zennetec.fulfiller"
